getSerializedSize keeps returning the first total it computed, even when fields are added afterwards. The same happens when an already measured store contains a group and that group gains fields. The reported size is then too small for what the store holds, and anything that sizes a buffer or length prefix from it gets a wrong number.

The size should always match the fields present at the time of the call, at any depth of nesting. Stores that can no longer change should still avoid repeated work. A value of the wrong class added after the first call may now fail at the next size call.

The size is computed once and then trusted forever. getSerializedSize returns memoizedSerializedSize whenever it is not -1, and it stores every total it computes in that field. addField writes the tag and value and raises count, but leaves the cached size alone. The class comment even describes this: the cached size covers only the fields present at the first call. That is a documented defect, not a useful contract, because a size that ignores some fields is of no use to anyone about to serialize the store.

A small example shows it. Take a mutable store with tag 8, which is field 1 as a varint, and value 1. In the usual protobuf encoding that takes one byte of tag and one byte of value, so the first size is 2. Now add tag 16, field 2 as a varint, also with value 1. The right answer is 4, but today the second call finds 2 in the cache and returns it. Once addField puts the cached size back to -1, the second call goes through the loop again and returns 4.

That reset alone is not enough, because of groups. A group's value is itself an UnknownFieldStore, and the enclosing total includes its nested size. When the nested store gains a field, only the nested store knows about it. The enclosing store still has a total that was right a moment ago and is now too small, and nothing tells it so.

Concretely, let the outer store hold tag 43, field 5 as a group, and let the nested store hold field 1 with varint 150. The nested size is 3 and the outer one is 5, which agrees with the example in the existing comment. Add field 2 with varint 1 to the nested store. Today both cached values survive and the outer call still returns 5. With only the reset in addField, the nested store would correctly report 5 but the outer one would also still say 5, where 7 is needed. So the outer store must not have cached its total in the first place.

One way out would be for a nested store to invalidate its parent. The store has no link to a parent, and one nested store could sit in more than one enclosing store, so that means a list of parents to maintain. Another would be for the outer store to check whether the nested cached size is -1 before trusting its own. That fails if someone measures the nested store directly after adding to it: its cache is filled again and looks healthy, while the outer total is still the old one.

Dropping the cache altogether would be correct and shorter, but it gives up the saving for stores that have stopped changing. I prefer to decide at the moment of caching. A total is kept only if every group that went into it is settled, meaning that the group is not mutable and has a cached size of its own. Otherwise the total is returned without being stored, and the next call computes it again.

The second half of that condition carries the rule through deeper nesting. If a frozen group contains a mutable one, the inner group is not settled, so the middle store leaves its size at -1, and the outer store in turn sees that and does not cache either. Conversely, when the middle store has a cached size, all groups below it were settled when it was computed. The check therefore needs no separate walk down the tree, provided it runs after the nested getSerializedSize call.

A store without groups still caches while it is mutable, since its own addField clears the value. A store with an open group is measured afresh on each call, which costs one pass over its fields and its unsettled groups. This relies on mutable going from true to false and not back, which is probably how the rest of the program treats it but is worth checking. Writing directly into the public arrays would still bypass the reset, as it does now.

One visible side effect follows. If a value whose class does not match its tag is added after a size was cached, the old number used to hide it; now the next size call reaches the cast and fails there. I think that is right, since no meaningful size exists for such a store. The comments on the class, the cached field and the size method all need to state the new rule.

Tests should pin the two examples: 2 then 4 for the flat store, 5 then 7 for the group. The group case should also be run with the nested store measured on its own between the addition and the outer call. A further case needs a mutable group inside a frozen group, measured from the outermost store before and after an addition. Finally, a store whose groups are all frozen should hold its total in memoizedSerializedSize after the first call.

@@ -2,9 +2,10 @@
  * Stores protobuf unknown fields as parallel tag and value arrays, grows them as fields are added,
  * and compares, hashes, sizes and writes them. Each tag packs a field number above a three-bit
  * wire type, which fixes the value's class: Long for varint and fixed64, Integer for fixed32,
- * BytesValue for length-delimited and a nested UnknownFieldStore for groups. addField does not
- * reset memoizedSerializedSize, so the cached size covers only fields present at the first
- * getSerializedSize call. DEFAULT_INSTANCE is empty and rejects additions.
+ * BytesValue for length-delimited and a nested UnknownFieldStore for groups. addField resets
+ * memoizedSerializedSize, and a total that includes a group which may still gain fields is never
+ * cached, so getSerializedSize always covers the fields present at the time of the call.
+ * DEFAULT_INSTANCE is empty and rejects additions.
  */
 package com.android.launcher3;
 
@@ -19,7 +20,8 @@
     public int count;
     public boolean mutable;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means no size is cached: it has not been computed since the last addition, or it
+     * includes a nested group that may still change.
      */
     public int memoizedSerializedSize;
     public int[] tags;
@@ -49,6 +51,8 @@
             tags2[count2] = n;
             this.values[count2] = o;
             this.count = count2 + 1;
+            // Any size computed earlier does not include the new field.
+            this.memoizedSerializedSize = -1;
             return;
         }
         // Immutable stores such as DEFAULT_INSTANCE reject every addition.
@@ -95,13 +99,24 @@
         return false;
     }
     
-    // The low three bits of each tag give the wire type, the rest the field number; the result is cached.
+    /**
+     * Whether an enclosing store may cache a total that includes this group. A mutable store can
+     * still gain fields, and a size left at -1 means that some group further down can. The answer
+     * is only meaningful right after a getSerializedSize call on this store.
+     */
+    private boolean isSizeSettled() {
+        return !this.mutable && this.memoizedSerializedSize != -1;
+    }
+    
+    // The low three bits of each tag give the wire type, the rest the field number. The result is
+    // cached unless it includes a group whose size may still change.
     public final int getSerializedSize() {
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
         }
         int total = 0;
+        boolean cacheable = true;
         for (int i = 0; i < this.count; ++i) {
             final int n = this.tags[i];
             final int n2 = n >>> 3;
@@ -128,8 +143,14 @@
                                 // A group costs a start and an end tag plus its nested size; for
                                 // example, field 5 has a one-byte tag, so a 3-byte nested store
                                 // adds 5.
+                                final UnknownFieldStore group = (UnknownFieldStore)this.values[i];
                                 final int tagSize = ProtoOutput.computeTagSize(n2);
-                                size = tagSize * 2 + total + ((UnknownFieldStore)this.values[i]).getSerializedSize();
+                                size = tagSize * 2 + total + group.getSerializedSize();
+                                // The group cannot tell this store about later additions, so a
+                                // total that depends on an unsettled group must not be kept.
+                                if (!group.isSizeSettled()) {
+                                    cacheable = false;
+                                }
                                 break computeField;
                             }
                         }
@@ -151,7 +172,11 @@
             }
             total = size;
         }
-        return this.memoizedSerializedSize = total;
+        // Left at -1 otherwise, which also keeps any enclosing store from caching its total.
+        if (cacheable) {
+            this.memoizedSerializedSize = total;
+        }
+        return total;
     }
     
     @Override
